The filter row can contradict itself when the state is in subway mode but subway data is turned off. It gets the location look, yet its text still summarises subway stations, so a chosen address and radius are hidden. The text should always match the look: in that case show the address and radius, and never a station count. All other states should read as they do today.

bindFilterState makes the same decision twice, with two different conditions. The local isSubway, which selects the metro look, is true for a null state, or when both state.isSubway and state.shouldInitData are true. The title branch tests only state?.isSubway == true and ignores shouldInitData. The two conditions disagree for a null state, which is harmless, and for a state with isSubway true and shouldInitData false, which is the bug: that row loses the metro look but still builds its title from subwayStations.

Take a state with isSubway true, shouldInitData false, no stations, showedAddress "X" and radius 5. At present the local isSubway is false, but the title branch still counts stations, gets 0 and produces an empty title, so the address never appears. When the title follows the local isSubway, the same state reaches the address branch and gives "X, " followed by the km template filled with 5. If that state instead holds three stations and a blank address, today it shows the plural string for 3 under the location look. Afterwards the title is empty, because the address branch needs both an address and a radius. That lost count is intended, since it describes data which the state has turned off.

I prefer to reuse the local isSubway rather than add shouldInitData to the title condition. A second copy of the condition would fix this case, but the two copies could drift apart again. The opposite fix, giving the metro look to every state whose isSubway is true, would ignore shouldInitData, and the comment above the local value says that turning off subway data is meant to end the metro look.

Reusing the local value moves the null state into the station branch, because isSubway is true when state is null. The count therefore needs a safe call with INITIAL_STATE as its fallback. A null state then counts 0 stations and gets an empty title, which is also what it gets today through the address branch, where the address falls back to "" and the radius to 0. The safe calls in the address branch stay, because the compiler may not infer from a false isSubway that state is non-null. The comments about null handling and the description of INITIAL_STATE have to change with this, or they would be wrong or incomplete.

A test should pin down the state with isSubway true and shouldInitData false, once with address "X" and radius 5, and once with three stations and no address. It should also cover the cases that must not move: a null state, a subway state with data and three stations, and a plain radius state. Code further down that depends on whether subwayTitle is blank will probably follow the new title without changes of its own, but I still have to check that.

@@ -24,22 +24,22 @@
 
     companion object {
         /**
-         * Zero is both the station-count threshold for showing a title and the fallback radius
-         * when the state is null.
+         * Zero is the station-count threshold for showing a title. It also stands in for the
+         * station count and the radius when there is no state to read them from.
          */
         const val INITIAL_STATE = 0
         fun bindFilterState(holder: h_2, state: SubwayOrRadiusState?) {
             val item = ItemFilterInputDisabledBinding.bind(holder.a)
 
-            // The metro look is used unless the state turns off subway mode or subway data
+            // The metro look is used unless the state turns off subway mode or subway data. The
+            // title below follows the same value, so the text always matches the look.
             val isSubway = state == null || (state.isSubway && state.shouldInitData)
 
             val subwayTitle: String
-            // Only a non-null subway state takes this branch. Three stations give the plural
-            // string for 3, and zero stations give an empty title. A null state falls through to
-            // the address branch and ends up with an empty title there.
-            if (state?.isSubway == true) {
-                val count = state.subwayStations.size
+            // Three stations give the plural string for 3, and zero stations give an empty title.
+            // A null state counts as zero stations.
+            if (isSubway) {
+                val count = state?.subwayStations?.size ?: INITIAL_STATE
                 subwayTitle = if (count > INITIAL_STATE) {
                     item.root.context.resources.getQuantityString(
                         R.plurals.subway_stations,
@@ -54,6 +54,8 @@
 
                 val builder = StringBuilder()
 
+                // Radius mode ends up here, and so does subway mode without subway data. A null
+                // state has the metro look and never reaches this branch.
                 val locationTitle = state?.showedAddress ?: ""
                 val radius = state?.radius ?: INITIAL_STATE
 
